The network tests cover only the happy paths of each behaviour, and several branches the activity must get right go untested. Every fake request is a main-frame request, so nothing checks that a failing image or stylesheet leaves the page alone. Nothing checks that a finished page starts a fresh count of retries, or that the language-specific error page appears after repeated load errors while online. The SSL case tries one error kind and never checks that the handler was not told to proceed. Cancelling the exit dialog, and slow back presses without it, are untested too.

The test class drives the activity's WebViewClient and its back key directly. The request helper, mainFrame, builds an anonymous WebResourceRequest whose isForMainFrame always returns true, and its doc comment says so outright. Every error the tests feed to onReceivedError is therefore a page-load failure. The header describes the behaviour as "Main-frame load errors are retried", which implies that other errors are treated differently. Yet the file cannot express a non-main-frame request at all, so that half of the rule has no coverage.

I want the request helper to take the flag instead of hard-coding it. A private request(url, forMainFrame) builds the anonymous object. mainFrame(url) keeps its name and signature and simply delegates with true, so every existing call site compiles and behaves as before. A new subresource(url) delegates with false. I prefer this to a second anonymous class, because the two fakes would then differ in one line and could drift apart in the other five.

With subresource available, the first new case fails a stylesheet URL three times, idling the full 2000 ms after each failure. After each one it checks that loaded is still HOME. Under the current retry rule, three main-frame failures in a row give HOME + "broken" twice and then the error page. For HOME + "style.css" as a subresource, the expected value stays HOME every time. The case then goes offline, fails the subresource once more and expects HOME. Offline main-frame errors go straight to the error page without waiting, as the existing test shows. I then send one main-frame error and expect error.html, so the offline branch is shown to be reachable in the same activity. That proves the subresource result is not just a dead network path.

The existing retry test resets the count by calling onPageStarted and onPageFinished before its loop. Its comment says this is what the loop relies on to count a fresh run of errors. It never checks that claim in the other direction, because the reset happens before any failures have built up. The second new case lets two failures retry, then finishes the retried page and fails once more. Without a reset, that failure is the third in a row and loaded becomes file:///android_asset/error.html immediately. With the reset, loaded stays HOME + "broken" right after the call and again after a 2000 ms idle. That is the retry of a fresh run. Asserting immediately, with no idle, is what separates the two outcomes, because the error page in the existing test appears with no wait.

The language rule is tested only offline at startup: startWith("app_language", "fa") lands on errorfa.html. The load-error path picks its page through the same "chosen by app language" rule, according to the header, but only the default error.html is ever asserted there. The third new case starts with app_language fa and runs the same three failures. It expects two retries of HOME + "broken" and then file:///android_asset/errorfa.html. I don't add an offline step to it, because the view already shows errorfa.html at that point and the assertion would tell me nothing.

The SSL part of the existing test builds a handler that records only cancel. A handler that was told to proceed and then cancel would still pass. So would one that proceeded before showing the toast, if cancel were called anywhere. I move the anonymous handler into a static helper, sslHandler(cancelled, proceeded), which records both calls in one-element arrays. The existing test then asserts assertFalse(proceeded[0]) next to its existing assertTrue(cancelled[0]). Its comment about one-element arrays moves with the pattern, and I reword it to say each call is recorded. The helper's doc comment carries the reason. No check in the existing test is dropped or loosened.

The SSL case also tries only SSL_UNTRUSTED. An implementation that switches on getPrimaryError and refuses only some kinds would pass. A new case loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. For each kind it builds a fresh handler, so one kind's cancel cannot satisfy the next. It asserts cancel without proceed and the ssl_error toast. It uses the same SslError constructor with the cast null certificate, so the overload stays unambiguous exactly as the existing comment explains. I leave out any claim about which page is shown after an SSL error. The header only promises cancellation with a toast, and I don't want the test to pin down more than that.

On the back key, the existing test only presses the exit dialog's positive button. A dialog whose negative button also finished the activity, or did nothing and left the dialog up, would go unnoticed. The new case starts, idles 3000 ms like its neighbour and presses back at the root. It checks the press_back_again toast, presses again and takes ShadowDialog.getLatestDialog(). It clicks BUTTON_NEGATIVE, runs the looper with idle(0) and expects the dialog closed and the activity not finishing. I skip the history pushes here, because the neighbouring test without an exit dialog shows that a freshly started activity is already at the root for back.

The no-dialog test checks only presses 500 ms apart. Its name states a one-second window, but nothing shows that the window ever closes. An implementation that closed on any second press would pass. The new case presses back, waits 1500 ms, presses again and expects the activity still running. Then it waits 500 ms and presses a third time, expecting it to finish. Take the first press as time zero. Under a one-second window, the press at 1500 ms is outside it and counts as a new first press. The press at 2000 ms is 500 ms after that and closes. A timestamp comparison and a flag cleared by a delayed post both behave that way. The last step guards against an implementation that ignores late presses entirely.

I keep all new waits but one on the same grid the file already uses: 2000 ms for a retry, 3000 ms after start for the back tests and 500 ms inside the back window; the exception is the 1500 ms gap between slow presses. So apart from that gap, the new cases lean on no timing the existing ones do not already rely on. I place the new network cases directly after the retry and SSL test, and each back case next to the back test it extends. A reader then finds each gap's case beside the test that leaves it open.

The header comment lists what the file covers and what each helper builds. It now names subresource and sslHandler among the helpers. It also gains a sentence on subresource errors, the retry reset and SSL kinds, and one on dismissing the dialog and slow presses. The mainFrame doc comment's claim that the request is always main frame would become false for the shared builder. It therefore moves to the new request method and describes the flag.

No existing assertion changes apart from the added proceed check. mainFrame keeps its name, signature and result. Nothing in the activity or the harness is touched, and the only new API used is AlertDialog.BUTTON_NEGATIVE alongside the existing BUTTON_POSITIVE, plus more SslError constants and an override of SslErrorHandler.proceed. Those need no new imports, because AlertDialog and SslError are already imported.

@@ -2,10 +2,13 @@
  * Tests how MainActivity handles the network through its WebViewClient and the back key. Offline,
  * it shows a local error page chosen by app language. Main-frame load errors are retried after a
  * delay before the error page appears, and SSL errors are cancelled with a toast. Back walks the
- * web history and then asks before exit, and pull-to-refresh reloads the current page. The static
- * helpers build the inputs: goOffline clears the active network in Robolectric's connectivity
- * shadow, mainFrame and error make minimal request and error objects, and back sends one key-down
- * event.
+ * web history and then asks before exit, and pull-to-refresh reloads the current page. Errors on
+ * subresources are left alone, a page that finishes starts a fresh count of failures, and every
+ * kind of SSL error is refused the same way. Dismissing the exit dialog keeps the app open, and
+ * without the dialog two back presses too far apart do not close it. The static helpers build the
+ * inputs: goOffline clears the active network in Robolectric's connectivity shadow, mainFrame,
+ * subresource and error make minimal request and error objects, sslHandler records what the
+ * activity does with an SSL error, and back sends one key-down event.
  */
 package mellelix.ir.smartwebview;
 
@@ -48,13 +51,27 @@
     }
 
     /**
-     * Only getUrl and isForMainFrame matter to the tests. The request is always flagged as main
-     * frame, which is the page-load case the tests drive. The headers are returned as null.
+     * A page-load request, the case that is retried and can end on the error page.
      */
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for an image, stylesheet or script inside the page, which must not disturb it.
+     */
+    static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Only getUrl and isForMainFrame matter to the tests, and forMainFrame sets the second. The
+     * headers are returned as null.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -74,6 +91,24 @@
      */
     static boolean back(MainActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The handler records cancel and proceed in the given one-element arrays, so a test can tell
+     * which of the two the activity chose.
+     */
+    static SslErrorHandler sslHandler(boolean[] cancelled, boolean[] proceeded) {
+        return new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+        };
     }
 
     @Test
@@ -126,20 +161,84 @@
         client(activity).onReceivedError(activity.webView, mainFrame(HOME + "broken"), error());
         assertEquals("file:///android_asset/error.html", loaded(activity));
 
-        // A one-element array lets the anonymous handler record the call, because locals captured
+        // One-element arrays let the anonymous handler record each call, because locals captured
         // by an inner class must be effectively final.
         boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
+        boolean[] proceeded = {false};
+        SslErrorHandler handler = sslHandler(cancelled, proceeded);
         // The cast on null picks the SslError constructor that takes an SslCertificate. A bare
         // null would be ambiguous between the certificate overloads.
         client(activity).onReceivedSslError(activity.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, HOME));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
         assertEquals(activity.getString(Strings.ssl_error), toast());
+    }
+
+    @Test
+    public void subresourceErrorsNeitherRetryNorShowTheErrorPage() {
+        MainActivity activity = start();
+        // A failing stylesheet must not take the page down: no retry of the failed URL and no
+        // error page, however often it fails in a row.
+        for (int i = 0; i < 3; i++) {
+            client(activity).onReceivedError(activity.webView, subresource(HOME + "style.css"), error());
+            idle(2000);
+            assertEquals(HOME, loaded(activity));
+        }
+
+        // Offline as well, only a main-frame error leads to the error page.
+        goOffline();
+        client(activity).onReceivedError(activity.webView, subresource(HOME + "style.css"), error());
+        assertEquals(HOME, loaded(activity));
+        client(activity).onReceivedError(activity.webView, mainFrame(HOME + "broken"), error());
+        assertEquals("file:///android_asset/error.html", loaded(activity));
+    }
+
+    @Test
+    public void aFinishedPageStartsAFreshRunOfRetries() {
+        MainActivity activity = start();
+        for (int i = 0; i < 2; i++) {
+            client(activity).onReceivedError(activity.webView, mainFrame(HOME + "broken"), error());
+            idle(2000);
+            assertEquals(HOME + "broken", loaded(activity));
+        }
+
+        // The retried page now loads. Without a fresh count the next failure would be the third
+        // in a row and show the error page at once; with it, the failure is retried again.
+        client(activity).onPageStarted(activity.webView, HOME + "broken", null);
+        client(activity).onPageFinished(activity.webView, HOME + "broken");
+        client(activity).onReceivedError(activity.webView, mainFrame(HOME + "broken"), error());
+        assertEquals(HOME + "broken", loaded(activity));
+        idle(2000);
+        assertEquals(HOME + "broken", loaded(activity));
+    }
+
+    @Test
+    public void loadErrorsEndOnTheErrorPageOfTheLanguage() {
+        MainActivity activity = startWith("app_language", "fa");
+        for (int i = 0; i < 2; i++) {
+            client(activity).onReceivedError(activity.webView, mainFrame(HOME + "broken"), error());
+            idle(2000);
+            assertEquals(HOME + "broken", loaded(activity));
+        }
+        // Online too, the error page after the retries carries the language suffix.
+        client(activity).onReceivedError(activity.webView, mainFrame(HOME + "broken"), error());
+        assertEquals("file:///android_asset/errorfa.html", loaded(activity));
+    }
+
+    @Test
+    public void everyKindOfSslErrorIsCancelledWithTheMessage() {
+        MainActivity activity = start();
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            // A fresh handler per kind, so one kind's cancel cannot stand in for the next.
+            boolean[] cancelled = {false};
+            boolean[] proceeded = {false};
+            client(activity).onReceivedSslError(activity.webView, sslHandler(cancelled, proceeded), new SslError(kind, (android.net.http.SslCertificate) null, HOME));
+            assertTrue(cancelled[0]);
+            assertFalse(proceeded[0]);
+            assertEquals(activity.getString(Strings.ssl_error), toast());
+        }
     }
 
     @Test
@@ -170,6 +269,22 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheAppOpen() {
+        MainActivity activity = start();
+        idle(3000);
+        assertTrue(back(activity));
+        assertEquals(activity.getString(Strings.press_back_again), toast());
+        back(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and nothing else: the activity keeps running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutExitDialogASecondBackWithinASecondCloses() {
         // With exit_dialog_enabled set to false, two presses 500 ms apart close the activity and
         // no dialog is involved.
@@ -178,6 +293,20 @@
         back(activity);
         idle(500);
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutExitDialogBackPressesMoreThanASecondApartDoNotClose() {
+        MainActivity activity = startWith("exit_dialog_enabled", "false");
+        idle(3000);
+        back(activity);
+        idle(1500);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // The late press counts as a new first press, so one more within the second closes.
+        idle(500);
         back(activity);
         assertTrue(activity.isFinishing());
     }
